Pictures in the room chat can be tapped, but the holder sets up no touch response of its own: a finger resting on one gets no sign that the tap has registered. The opposite problem appears for messages without interaction info, where the default image does nothing yet still counts as clickable and swallows the tap.

A tappable picture should visibly shrink while held and return to full size once the touch can no longer become a click. A picture without interaction info should show no response and let touches through to whatever lies behind it. Reused rows must always start at full size.

The holder finds the circular image, wraps it in the binding and leaves all interaction to bind, which sets a ClickHandler as the click listener when the message carries a HudongInfo. That is the only touch behaviour set up here. Nothing in createContentView or bind reacts to the finger going down, so unless the layout supplies an effect of its own, which still has to be checked, the user learns that a tap counted only from whatever the click does afterwards.

The branch for a missing HudongInfo has a quieter flaw. It calls setOnClickListener(null), which looks as though it makes the image inert. In Android, though, setOnClickListener turns the clickable flag on whenever the view is not yet clickable, whatever argument it gets, and passing null never turns it off. So the default image keeps consuming touches with no listener to run, and accessibility services can still treat it as actionable. This matters for the new feedback too, because an inert picture that shrinks under the finger would promise something that never happens. An explicit setClickable(false) after clearing the listener fixes it. The other branch needs no counterpart, since setting a ClickHandler makes the view clickable again.

For the feedback I want a small scale change on the image itself. The image is round, so a ripple or a rectangular overlay would need a matching mask, whereas scaling keeps the circle as it is. A StateListAnimator driven by the pressed state is the obvious platform alternative, but animators that give only a target value can keep the start value from their first run, and I would rather not depend on that when a press is interrupted. A touch listener with the view's own animate() always starts from the current scale. The listener returns false every time, so the normal click handling still sees every event.

The rule for when to shrink follows the rule for when a click is possible. Touch-down shrinks only if the picture is clickable. Lifting the finger or a cancelled gesture restores it, and the cancel is what arrives when the list takes over for scrolling. Sliding off the picture also restores it, and sliding back does not shrink it again, because the platform drops the press at that point and no click follows on release.

The bounds check allows the system touch slop on each side, as the platform's own check does. That margin also absorbs a side effect of scaling. Take an image 200 pixels wide with a slop of 16 and the usual centre pivot. A finger on the very left edge reports x = 0 at first; at a scale of 0.92 the same point maps to roughly -8.7 in the image's own coordinates. Without the margin the picture would spring back under a still finger at the slightest move event. With it, -8.7 is inside, while x = 230 lies past 216 and restores the size.

Comparing the two behaviours for that image: with interaction info, touch-down today leaves the scale at 1, whereas the new code animates it to 0.92 over 100 milliseconds and back to 1 on release, with the ClickHandler still invoked. With a null hudong, today isClickable() is true after bind and the tap stops at the image. Afterwards it is false, the scale stays at 1 and the touch can move on to the parent.

Recycling needs care. MsgListAdapter calls bind on the same holder for different messages, so a row could be rebound while its picture is still shrunk or animating. I reset the pressed flag, cancel any running animation and set both scales to 1 right after super.bind, before the hudong check, so both branches start clean. If a finger is still down at that moment, the later release finds the flag already false and does nothing. The flag also stops repeated move events outside the picture from restarting the restore animation again and again.

I keep the flag as a plain field without an initialiser. The superclass constructor probably calls createContentView, and an initialiser here would run after that. The default of false is what I need anyway.

Tests should bind a message with interaction info, send a touch-down and check that the scale heads to 0.92, then check that release, cancel and a move well outside each bring it back to 1. One more should rebind a pressed holder to a message without info and assert a scale of exactly 1, isClickable() false and no reaction to a further touch-down. A last one should bind info again and confirm that a click reaches the handler.

@@ -6,7 +6,9 @@
 package com.galviza.func.lantaren.ui.room.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +25,12 @@
 public final class MsgChatPicViewHolder extends com.galviza.func.lantaren.ui.room.viewholder.BaseBubbleMsgViewHolder {
     public com.galviza.func.lantaren.databinding.RoomMsgChatPicBinding binding;
     public android.view.ViewGroup parent;
+
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIMATION_MS = 100L;
+
+    // True while the picture is shrunk, or shrinking, under a finger that may still click it.
+    private boolean picturePressed;
 
     public MsgChatPicViewHolder(android.view.ViewGroup parent) {
         super(parent);
@@ -45,6 +53,7 @@
         }
         FrameLayout root = (FrameLayout) inflate;
         binding = new RoomMsgChatPicBinding(root, ivPic);
+        ivPic.setOnTouchListener(this::onPictureTouch);
         return root;
     }
 
@@ -53,12 +62,20 @@
     public void bind(com.galviza.func.lantaren.ui.base.MsgEntity msgEntity) {
 
         super.bind(msgEntity);
+        // A reused holder may still be shrunk from a touch on its previous message.
+        picturePressed = false;
+        binding.avatarImage.animate().cancel();
+        binding.avatarImage.setScaleX(1f);
+        binding.avatarImage.setScaleY(1f);
+
         HudongInfo hudong = msgEntity.hudong;
         // Without interaction info the method shows the default image, clears the click
-        // listener and returns before loading.
+        // listener, lets touches pass through and returns before loading.
         if (hudong == null) {
             binding.avatarImage.setImageResource(com.tencent.qcloud.tuicore.R.drawable.ic_default);
             binding.avatarImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.avatarImage.setClickable(false);
             return;
         }
 
@@ -72,7 +89,36 @@
         // The handler receives the interaction info and this holder, and each bind replaces the
         // listener set by the previous one.
         binding.avatarImage.setOnClickListener(new ClickHandler(hudong, this));
+    }
 
+    // Shrinks the picture while it is held and restores it once the touch can no longer end in a
+    // click. The event is never consumed, so the click listener still gets its clicks.
+    private boolean onPictureTouch(View picture, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPicturePressed(picture, picture.isClickable());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !isWithinPicture(picture, event)) {
+            setPicturePressed(picture, false);
+        }
+        return false;
+    }
 
+    private void setPicturePressed(View picture, boolean pressed) {
+        if (picturePressed == pressed) {
+            return;
+        }
+        picturePressed = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        picture.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start();
+    }
+
+    // Allows the touch slop around the picture, as the platform does before it drops a click.
+    private static boolean isWithinPicture(View picture, MotionEvent event) {
+        int slop = ViewConfiguration.get(picture.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < picture.getWidth() + slop
+                && y >= -slop && y < picture.getHeight() + slop;
     }
 }
